The end-of-live screen has five share toggles that act as a single-choice group, but it keeps no record of the platform the user shared to. Every time a live ends, all five start out unticked and the user has to find their usual platform again. The screen should remember the last platform shared to from it, across rooms and app restarts. When the screen opens, that platform's toggle should already be ticked, without opening the share sheet by itself. A missing or unrecognised remembered value should leave the toggles as they are today.

Today each share toggle is handled by onClick. The tapped CheckBox keeps the checked state its own click gave it. The case unchecks the other four and calls setShareAction with a SHARE_MEDIA value and a source label: "qq", "qzone", "wxsession", "wxtimeline" or "sina". setShareAction passes that label to ShareDialog.setLiveShareAction along with the host nickname, cover, room id and host. Nothing else happens with the label. When the fragment is created again for the next room, nothing ticks any toggle, so the choice is lost.

The checked state already means "this is the chosen platform" inside one screen, because the cases enforce a single choice by hand. That makes the checked state the natural place to show the remembered platform. I want the toggle of the last platform shared to to come up ticked, and the other four unticked. Nothing should be sent anywhere until the user taps.

The memory has to outlive the fragment and the activity. newInstance only carries the Live, and a new QuitLiveFragment is built for every room that ends. A field or the arguments bundle would not survive. The Android SharedPreferences from the hosting activity are the plain tool here. I use a file and key of their own so nothing existing is touched, and I store the source label itself. The label is already a stable string per platform, already passed around, and easy to map back to a toggle. Storing the SHARE_MEDIA name instead would tie the stored value to that library's enum names for no gain.

Where to record it: setShareAction is the one point every share toggle goes through, and it already receives the label. So I save the label at the top of setShareAction, before ShareDialog is opened. There is another spot the code suggests: each of the five cases in onClick, guarded on the CheckBox being checked. That would mean five near-identical additions to a switch that is already repetitive. It would also differ in meaning from what the screen does. A tap on an already ticked toggle unchecks it but still opens the share action, so the user still shares to that platform. Remembering the platform actually shared to is the more honest rule, and one line in setShareAction gives exactly that. Since setShareAction is public, any other caller that shares through it is remembered too. I think that is right.

Restoring happens in afterCreate, right after renderBaseInfo and renderEndInfo. The views are bound there, and the code there runs for hosts and viewers alike. I update the comment on that spot so it no longer speaks only of the two renders. The restore reads the stored label with a null default and maps it to one of the five CheckBox fields through a string switch. If a toggle is found, it unchecks all five and then ticks the match, which keeps the single-choice rule even if the layout ever starts with something ticked. setChecked does not fire the click listener bound by @OnClick, so restoring never calls setShareAction and never opens ShareDialog. The restore therefore does not re-save its own value either.

The mapping from label to toggle lives in a small helper returning the CheckBox or null. Null comes back for a null label and for any label outside the five. If a label is ever renamed, or the stored value is somehow garbled, the screen behaves exactly as today and leaves the toggles alone. I don't add a reverse mapping from toggle to label. The labels already sit in the onClick cases, and duplicating them in the other direction adds nothing for this purpose.

Example one: a user taps the moments toggle, rb_share_pyq. onClick unchecks qq, qzone, wechat and weibo and calls setShareAction with WEIXIN_CIRCLE and "wxtimeline". That now stores "wxtimeline" before the share dialog opens. After the next live, afterCreate restores, finds "wxtimeline", maps it to mRbSharePyq, unticks the other four and ticks that one. Under the present lines the same user would see all five unticked.

Example two: nothing has been stored yet, or the stored string is something like "unknown". getShareToggle returns null and the restore returns early, so all toggles stay as laid out, same as the current behaviour.

One interaction is worth stating plainly. If the remembered toggle comes up ticked and the user taps it, the CheckBox flips to unchecked, yet the rb_share_pyq case still unchecks the others and opens the share action for that platform, as it does today for any second tap. I leave that unchanged. The tap still shares, and the label is stored again, so the next screen ticks the same toggle. Changing what a tap on a ticked toggle does is a separate question from remembering the choice.

Apart from those, only the file header and the comment in setShareAction change. The header now says the last platform shared to is ticked again when the screen opens. The setShareAction comment now notes the label is remembered. The share call's arguments, the quit path, the counters and renderGuests stay exactly as they are. LiveWrapFragment keeps calling newInstance and onCloseClicked with the same signatures and gets the same results. The preferences key is new, so no existing stored data or server exchange is affected. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform.

getActivity() is already used without checks throughout afterCreate and setShareAction, so the preferences lookup follows the same assumption that the fragment is attached. I use apply rather than commit for the write, because it runs on the main thread right before the share dialog opens and the result of the write is not needed.

A test should pin down several things. First, tapping each of the five toggles stores its own label. Second, a fresh fragment with a stored "sina" comes up with only mRbShareWeibo checked. Third, a stored label outside the five leaves every toggle unchecked. Fourth, the restore never reaches ShareDialog, which can be checked by confirming the stored value is untouched and no share action starts during afterCreate.

@@ -5,10 +5,13 @@
  * already being set. afterCreate lets the host settle with stopPlay or offers a viewer the lesson
  * evaluation dialog, then fills in the static info and requests the end-page stats, whose reply
  * feeds renderGuests. Every click goes to onClick: quit returns home, and each share toggle clears
- * the other four before opening the share action.
+ * the other four before opening the share action. The last platform shared to is remembered and
+ * its toggle is ticked again when the screen opens.
  */
 package com.live.vipabc.module.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,13 @@
    * Bundle key written by newInstance and read back in onCreate.
    */
   private static final String LIVE_INFO = "live_info";
+
+  /**
+   * Preferences file and key holding the source label of the last platform shared to from this
+   * screen, so its toggle can be ticked again the next time a live ends.
+   */
+  private static final String SHARE_PREFS = "quit_live_share";
+  private static final String KEY_LAST_SHARE_SOURCE = "last_share_source";
 
   @BindView(R.id.tv_watch_count)
   TextView mWatchCount;
@@ -156,9 +166,11 @@
         });
       }
     }
-    // Both renders run for hosts and viewers alike, without waiting for the dialog.
+    // Both renders and the share restore run for hosts and viewers alike, without waiting for the
+    // dialog.
     renderBaseInfo();
     renderEndInfo();
+    restoreLastShare();
   }
 
   private void renderBaseInfo() {
@@ -253,7 +265,9 @@
 
   public void setShareAction(SHARE_MEDIA shareMedia, String source) {
     // Shares the host nickname, cover, room id and host along with the source label passed by
-    // onClick, e.g. "wxtimeline" for WEIXIN_CIRCLE.
+    // onClick, e.g. "wxtimeline" for WEIXIN_CIRCLE. The label is remembered first as the last
+    // platform shared to.
+    saveLastShare(source);
     ShareDialog.setLiveShareAction(getActivity(), shareMedia, mLiveInfo.getHostNickName(), mLiveInfo.getCoverUrl(),
         mLiveInfo.getRoomId(), mLiveInfo.getHost(), source,null);
   }
@@ -310,4 +324,49 @@
     ((BaseActivity) getActivity()).openActivity(UserInfoActivity.class, bundle);
   }
 
+  private SharedPreferences getSharePrefs() {
+    return getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void saveLastShare(String source) {
+    getSharePrefs().edit().putString(KEY_LAST_SHARE_SOURCE, source).apply();
+  }
+
+  private void restoreLastShare() {
+    // Ticks the toggle of the last platform shared to without opening the share action, since
+    // setChecked does not fire the click listener. A missing or unknown label leaves the toggles
+    // as laid out.
+    CheckBox toggle = getShareToggle(getSharePrefs().getString(KEY_LAST_SHARE_SOURCE, null));
+    if (toggle == null) {
+      return;
+    }
+    mRbShareQq.setChecked(false);
+    mRbShareQqzone.setChecked(false);
+    mRbShareWechat.setChecked(false);
+    mRbSharePyq.setChecked(false);
+    mRbShareWeibo.setChecked(false);
+    toggle.setChecked(true);
+  }
+
+  private CheckBox getShareToggle(String source) {
+    // Maps a source label used by onClick back to its toggle; anything else gives null.
+    if (source == null) {
+      return null;
+    }
+    switch (source) {
+      case "qq":
+        return mRbShareQq;
+      case "qzone":
+        return mRbShareQqzone;
+      case "wxsession":
+        return mRbShareWechat;
+      case "wxtimeline":
+        return mRbSharePyq;
+      case "sina":
+        return mRbShareWeibo;
+      default:
+        return null;
+    }
+  }
+
 }
